The enclosure strategy is meant to put the largest enclosure first in a run, but its ordering of reference counts is not a reliable total order.

Enclosures of equal area compare as equal, so their order depends on whatever order they arrived in. Very large bounds can overflow the area calculation and sort as tiny ones. A box whose bounds cannot be read compares as "smaller" no matter which side it is on.

The ordering should be deterministic: largest first, equal areas settled by position, and unreadable boxes placed consistently after readable ones. This keeps recognition results reproducible.

The comparator behind `createComparator` is `OverlapRefCountComparator`. It reads the bounds of the box behind each `BoxReferenceCount` and computes `width * height` in `int` arithmetic. It returns 1 when the first area is smaller, -1 when it is larger and 0 when they match. The whole body sits in one try block: if `getBounds` throws `WmiNoReadAccessException`, the exception is logged and the method falls through to `return rval` with `rval` still -1.

That gives three separate faults, all rooted in the same place.

First, the -1 fallback breaks antisymmetry. If either box is unreadable, both `compare(a, b)` and `compare(b, a)` return -1, which no sort can honour. Depending on the sort, the result is either an arbitrary order or an exception about a broken comparator contract.

Second, the multiplication overflows. A 50000 by 50000 bounds gives 2,500,000,000, which does not fit in an `int` and wraps to -1,794,967,296. Against a 100 by 100 box (area 10000), `size1 < size2` holds, so the present code returns 1 and puts the huge enclosure after the small one. That is exactly the reverse of what the comment "place the largest enclosure in the run first" promises.

Third, equal areas compare as 0. Two enclosures of the same size therefore keep whatever relative order they had going in, which probably depends on how the reference set was filled. Recognition of the run then depends on input order rather than on the geometry.

I considered patching only the catch block, for example returning 0 on failure. That would still be wrong: an unreadable box would "equal" every other box, which breaks transitivity as soon as two readable boxes differ. The sound approach is to read each side's bounds independently and turn a read failure into a null rectangle. A new `readBounds` helper does this and logs exactly as today with `WmiErrorLog.log`. The comparison then treats readability as the first key: a readable box sorts before an unreadable one, and two unreadable boxes compare as 0. This is symmetric and transitive, and it keeps the logging the code already does.

For the area I compute in `long`, casting one factor before the multiplication so the product cannot wrap. `java.awt.Rectangle` allows non-positive widths or heights. Such a rectangle encloses nothing, and two negative dimensions would otherwise multiply into a positive area, so I clamp its area to 0. With equal areas, the tie-breakers are top (smaller `y` first), then left (smaller `x` first), then width with the wider box first. If two positive rectangles share area and width, they also share height, so these keys leave ties only for identical rectangles. Those boxes really are indistinguishable for this ordering.

The project does not obviously target a Java level that has `Long.compare`, and the file's style is pre-generics. So I write a small `compareAscending` helper over `long` with a descending variant built on it, instead of reaching for newer library calls. `int` coordinates widen to `long` cleanly, so one pair of helpers covers area and position.

Here is how a tie now resolves. Box A at (0, 40) of size 10 by 20 and box B at (0, 5) of size 20 by 10 both have area 200. Today they compare as 0. With the new keys, the areas tie, A's top of 40 is greater than B's 5, and A sorts after B with a result of 1. The documented example stays as it is: 10x20 (200) against 15x10 (150) still returns -1, so the larger box is first. The overflow case above now returns -1, placing the 50000 by 50000 enclosure ahead of the 100 by 100 one.

Some things stay as they are. The comparator still passes `BoxReferenceCount.class` to `PenNullSortingComparator`, which probably keeps handling null arguments before `compareNonNullInstances` is reached. The cast to `BoxReferenceCount` behaves as before. A null returned by `getBounds` used to cause a NullPointerException and is now treated like an unreadable box, which is a safe tightening. The header comment of the file says reference counts are sorted by bounds area, largest first, and the comment above the comparator covers only the largest-first part. Both need to describe the tie-breaking and the placement of unreadable boxes, or they would become incomplete. The comment on the area calculation also changes to mention the long arithmetic.

A test should cover the following:
- Two boxes of equal area at different tops come out in top-to-bottom order regardless of insertion order.
- Equal area and top fall back to left.
- A 50000 by 50000 box sorts before a 100 by 100 box.
- A rectangle with a negative width counts as area 0.
- For a box whose `getBounds` throws, `compare(readable, unreadable)` is -1 and `compare(unreadable, readable)` is 1.
- Two unreadable boxes compare as 0.
- Sorting a mixed list never throws and always yields the same order.

@@ -3,7 +3,8 @@
  * getAnchor, supplies children that each get a reference count pointing to that box, and a box
  * without an anchor or overlap is marked as an orphan. At commit, the run is recognized into a
  * structural model, which is returned after the parent of the current reference set. Reference
- * counts are sorted by bounds area, largest first.
+ * counts are sorted by bounds area, largest first; equal areas are settled by top, then left, then
+ * width, and boxes whose bounds cannot be read sort after all readable boxes.
  */
 package com.tallezo.pen.recognition.structural.geometric;
 
@@ -57,7 +58,9 @@
         }
     }
 
-    // Comparator to place the largest enclosure in the run first
+    // Comparator to place the largest enclosure in the run first. Equal areas are ordered by top,
+    // then left, then width (wider first), so the result never depends on the input order. A box
+    // whose bounds cannot be read sorts after every readable box, and two such boxes compare as 0.
     private static class OverlapRefCountComparator extends PenNullSortingComparator {
 
         public OverlapRefCountComparator() {
@@ -65,31 +68,62 @@
         }
 
         public int compareNonNullInstances(Object o1, Object o2) {
-            int rval = -1;
+            Rectangle bds1 = readBounds((BoxReferenceCount) o1);
+            Rectangle bds2 = readBounds((BoxReferenceCount) o2);
+
+            if (bds1 == null || bds2 == null) {
+                return compareReadability(bds1, bds2);
+            }
+
+            // Areas are computed as width times height in long arithmetic, so very large bounds
+            // cannot wrap around; for example 10x20 (200) sorts before 15x10 (150) because the
+            // smaller area returns 1. Equal areas fall through to the position tie-breakers.
+            int rval = compareDescending(area(bds1), area(bds2));
+            if (rval == 0) {
+                rval = compareAscending(bds1.y, bds2.y);
+            }
+            if (rval == 0) {
+                rval = compareAscending(bds1.x, bds2.x);
+            }
+            if (rval == 0) {
+                rval = compareDescending(bds1.width, bds2.width);
+            }
+            return rval;
+        }
+
+        // Reads the bounds of the referenced box, logging and returning null on a read failure
+        private static Rectangle readBounds(BoxReferenceCount refCount) {
+            Rectangle bounds = null;
             try {
-                BoxReferenceCount e1 = (BoxReferenceCount) o1;
-                BoxReferenceCount e2 = (BoxReferenceCount) o2;
-
-                Rectangle bds1 = e1.getBox().getBounds();
-                Rectangle bds2 = e2.getBox().getBounds();
-
-                // Areas are computed as width times height; for example 10x20 (200) sorts before
-                // 15x10 (150) because the smaller area returns 1. Equal areas compare as 0, and a
-                // read failure is logged and returns -1.
-                int size1 = bds1.width * bds1.height;
-                int size2 = bds2.width * bds2.height;
-
-                if (size1 < size2) {
-                    rval = 1;
-                } else if (size2 < size1) {
-                    rval = -1;
-                } else {
-                    rval = 0;
-                }
+                bounds = refCount.getBox().getBounds();
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
-            return rval;
+            return bounds;
+        }
+
+        // Readable bounds sort before unreadable ones; two unreadable boxes are equal
+        private static int compareReadability(Rectangle bds1, Rectangle bds2) {
+            if (bds1 == null) {
+                return bds2 == null ? 0 : 1;
+            }
+            return -1;
+        }
+
+        // A rectangle with a non-positive width or height encloses nothing
+        private static long area(Rectangle bds) {
+            if (bds.width <= 0 || bds.height <= 0) {
+                return 0L;
+            }
+            return (long) bds.width * bds.height;
+        }
+
+        private static int compareAscending(long v1, long v2) {
+            return v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);
+        }
+
+        private static int compareDescending(long v1, long v2) {
+            return compareAscending(v2, v1);
         }
     }
 
